Tidy up how CastBody produces its render-space points. The conversion from world space to camera-relative space is spelled out separately for the first-person hand, the third-person hand, the head and the feet, so the rule that points come back relative to the frame's camera has no single home. The hand lookup also mixes two unrelated placements in one method body, with an up vector built on every call that only first person needs. State the conversion once and make each hand placement readable on its own. Every returned point must stay exactly the same, and callers must not need changes.

The public contract here is that a point on the caster comes back in render space, which in this code means a world position with f.camera subtracted. That rule is currently written four times: at the end of the first-person chain in hand, at the end of the third-person chain in hand, in head, and in feet. Each copy is correct today, so this is not a bug. The weakness is that whoever touches one of these expressions has to remember the trailing subtract, and a forgotten one would put the effect far from the caster without any compile error.

The second awkward part is hand itself. It holds two placements that share almost nothing. First person starts from the eye, takes the view vector, derives a right and an up from it, and steps out along all three. Third person starts from the feet, raises the point by 1.05, and steps along the body's horizontal right and forward. The only things they have in common are the side sign and the final camera subtraction. Yet both live in one body, both declare a local called r with a different meaning, and the up vector is constructed before the branch although only the first-person half reads it.

So I want hand to say only what is common: pick the sign, choose the placement by firstPerson(owner), and convert the result. Each placement becomes a private method, viewHand and bodyHand, that returns a world-space point, and one private toRender does the subtraction for both, as well as for head and feet. The up vector becomes a constant, since it is a fixed value and the existing chains already treat Vec3 as something whose operations return new vectors.

A tempting further step is to build the hands on top of head and feet, because the first-person hand starts at the eye position and the third-person hand at the entity position. I am not doing that. It would subtract the camera first and add the offsets afterwards, while the present code adds the offsets in world coordinates and subtracts last. In doubles those two orders can differ in the final bits, and I would rather keep this a refactor with identical results than argue about whether a tiny shift matters. With toRender applied to the finished world point, the sequence of operations is the same as now.

I also considered one shared helper that takes an origin, a forward, a right and the distances. The two chains do not line up well enough for it: first person adds forward, then right, then a downward step along the camera's up, whereas third person adds the height, then right, then forward. Forcing them together would either reorder the additions or need a long parameter list, and it would hide the offsets that someone tuning the look wants to see next to each other.

A concrete first-person case: the eye and the camera are both at (10, 65.62, 10), the look is (0, 0, 1), and the right hand is asked for. The cross product with up gives a right of (-1, 0, 0) and a camera up of (0, 1, 0). The present lines give about (-0.36, -0.3, 0.6). Under the new lines viewHand returns the world point near (9.64, 65.32, 10.6) and toRender brings it to the same (-0.36, -0.3, 0.6). In third person, with the feet at (10, 64, 10), a facing of (0, 0, 1) and the camera at (10, 66, 6), both versions give about (-0.38, -0.95, 4.28) for the right hand, and the left hand only flips x to 0.38.

The edge case to carry over untouched is a look that points straight up or down. There the cross product is zero, and the squared-length test against 1.0e-6 swaps in (1, 0, 0) before anything is normalized. Looking straight down with the camera at the eye, the right hand lands at about (0.36, -0.6, 0.3) both before and after. The check and the comment explaining it move together into viewHand, so the reason for the fixed vector stays beside the code that needs it.

For callers nothing moves. The signatures of hand, head and feet stay as they are, and the new members are private. SympathyStrikeLook and GlintbloodLook pass the result of hand straight to the frame's world method, so they depend on getting a camera-relative point back; that is why hand itself still does the conversion and the world-space helpers are not exposed.

A test should pin the returned points for both hands in both camera modes, plus the straight-down look, comparing exact doubles rather than using a tolerance, since unchanged arithmetic is the promise. It should also check that head and feet equal the eye and entity positions minus the camera. Driving firstPerson probably needs a running client or a stub for it, so if that proves heavy, comparing the effects in game from both camera modes is a reasonable fallback.

@@ -18,6 +18,9 @@
  */
 public final class CastBody {
 
+    /** World up; crossing the view direction with it gives the view's right. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
     private CastBody() {}
 
     /** {@code true} when {@code owner} is the camera entity and the camera is in first person. */
@@ -31,38 +34,48 @@
      * third person follows the body's facing.
      */
     public static Vec3 hand(ArtsFrame f, Entity owner, boolean right) {
-        Vec3 up = new Vec3(0, 1, 0);
         double side = right ? 1.0 : -1.0;
-        if (firstPerson(owner)) {
-            Vec3 look = owner.getViewVector(f.partial);
-            // A look that points straight up or down gives a zero cross product, so a fixed right
-            // vector is used instead.
-            Vec3 r = look.cross(up);
-            r = r.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : r.normalize();
-            Vec3 camUp = r.cross(look).normalize();
-            // Out to the hand, slightly forward, slightly down — where the item sits in the shot.
-            return owner.getEyePosition(f.partial)
-                    .add(look.scale(0.6))
-                    .add(r.scale(0.36 * side))
-                    .add(camUp.scale(-0.3))
-                    .subtract(f.camera);
-        }
+        return toRender(f, firstPerson(owner) ? viewHand(f, owner, side) : bodyHand(f, owner, side));
+    }
+
+    /** The first-person hand in world space; {@code side} is 1 for right and -1 for left. */
+    private static Vec3 viewHand(ArtsFrame f, Entity owner, double side) {
+        Vec3 look = owner.getViewVector(f.partial);
+        // A look that points straight up or down gives a zero cross product, so a fixed right
+        // vector is used instead.
+        Vec3 r = look.cross(UP);
+        r = r.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : r.normalize();
+        Vec3 camUp = r.cross(look).normalize();
+        // Out to the hand, slightly forward, slightly down — where the item sits in the shot.
+        return owner.getEyePosition(f.partial)
+                .add(look.scale(0.6))
+                .add(r.scale(0.36 * side))
+                .add(camUp.scale(-0.3));
+    }
+
+    /** The third-person hand in world space; {@code side} is 1 for right and -1 for left. */
+    private static Vec3 bodyHand(ArtsFrame f, Entity owner, double side) {
         Vec3 fwd = forward(f, owner);
         // This rotates the forward vector 90 degrees in the horizontal plane. Facing (0,0,1) gives
         // right (-1,0,0).
         Vec3 r = new Vec3(-fwd.z, 0, fwd.x); // horizontal right of the body
         return owner.getPosition(f.partial).add(0, 1.05, 0)
-                .add(r.scale(0.38 * side)).add(fwd.scale(0.28)).subtract(f.camera);
+                .add(r.scale(0.38 * side)).add(fwd.scale(0.28));
     }
 
     /** A point at the caster's eyes, in render space. */
     public static Vec3 head(ArtsFrame f, Entity owner) {
-        return owner.getEyePosition(f.partial).subtract(f.camera);
+        return toRender(f, owner.getEyePosition(f.partial));
     }
 
     /** The caster's feet, in render space. */
     public static Vec3 feet(ArtsFrame f, Entity owner) {
-        return owner.getPosition(f.partial).subtract(f.camera);
+        return toRender(f, owner.getPosition(f.partial));
+    }
+
+    /** Converts a world-space point to render space, relative to the frame's camera. */
+    private static Vec3 toRender(ArtsFrame f, Vec3 world) {
+        return world.subtract(f.camera);
     }
 
     /** The horizontal direction the caster's body is facing. */
